A bulk promotion request can be built or read from JSON with its source class, target class, target section or status unset, and nothing on the request says so. The Swagger marking is only documentation, so the gap goes unnoticed unless each caller tests the values itself. Let a caller ask a request which of these four values are still unset. The answer should use the JSON field names in a fixed order, and be empty when all four are set. An empty student list or an unset source section is not reported. Nothing should be rejected automatically, and the JSON must not change.

The getter for fromClassId carries required = true in its Swagger annotation, and the comment beneath it admits that this is documentation metadata only, so the method can still return null. The getter for promotionStatus has the same marking and also just returns the field. A half-filled request therefore looks exactly like a finished one until somebody calls the getters one at a time and compares each result with null.

The need is for the request itself to answer the question, because it is the class that declares what is required. I want one method, missingRequiredFields, that tests fromClassId, toClassId, toSectionId and promotionStatus and returns the names of those that are null. The marking on the two target ids should be checked against their getters, since the literal list in the method has to agree with the annotations.

Take a request on which only addStudentIdsItem(5L) and fromClassId(3L) have been called. Today the caller gets the object back and no hint that anything is absent. With the new method the same request answers [toClassId, toSectionId, promotionStatus]. Once toClassId is 4, toSectionId is 9 and the status is PROMOTED, the answer is an empty list. A request with nothing set at all gives all four names, starting with fromClassId.

I considered throwing from the setters or the fluent methods when they receive null, but that would break anyone who clears a field on purpose, and it would still miss a field that is never assigned. A plain yes or no answer would be smaller, yet the caller would then have to repeat the null tests to write a useful message. Reading the annotations by reflection would avoid the second list of names, but it is a lot of machinery for four fields. Four plain null tests are easy to read, and a sentence in the header comment reminds the next person to extend them when a required field is added.

The status has an extra wrinkle worth writing down. Gson turns an enum word it does not recognise into null instead of failing, so JSON with the status "promoted" in lower case ends up with the same null as JSON without any status. The new method reports promotionStatus in both cases. It cannot tell them apart, because the original word is gone by then, so I put a comment at the getter to save someone the surprise.

Only presence is checked. A class id of 0 counts as set, and a request whose source and target are the same class passes, since whether such a move makes sense is a rule for whoever processes the promotion. The student list is left out as well: an empty list is a questionable request, but it is not among the values documented as required, and reporting it would make this class stricter than its own description. The same goes for fromSectionId. The new doc comment states both omissions so that they read as deliberate.

The name avoids a get prefix on purpose. Gson works from fields, so it ignores the method either way, but a tool that derives properties from getters could otherwise take the result for a seventh property of the request. The returned strings are the JSON names, which lets a caller put them straight into an error message for whoever sent the JSON. Each call builds a fresh list, so a caller that sorts or extends it does not touch the request.

The comment on getFromClassId needs a small correction too, because it should now point to the place where the gap can be detected while still saying that nothing is enforced. A test should pin down the full order on an empty request, a single missing field for each of the four, the empty result on a complete request, and the silence about an empty student list and a null fromSectionId. One more case should read an unknown status word through Gson and expect promotionStatus in the result.

@@ -4,6 +4,8 @@
  * under the JSON name in its @SerializedName. The fluent methods assign a field and return this so
  * calls can chain, and the plain setters write the same fields. equals, hashCode and toString each
  * read all six fields, so a new field has to be added to all three to keep them consistent.
+ * missingRequiredFields tests only the fields marked required in their @ApiModelProperty, so a new
+ * required field has to be added there as well.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -46,6 +48,35 @@
     public PromotionBulkAddRequest addStudentIdsItem(Long studentIdsItem) {
         this.studentIds.add(studentIdsItem);
         return this;
+    }
+
+    /**
+     * Lists the JSON names of the required fields that are still null, in the order fromClassId,
+     * toClassId, toSectionId, promotionStatus. An empty list means that all four are set. Only
+     * presence is checked, not whether the ids exist or make sense together.
+     *
+     * fromSectionId and studentIds are not marked required, so neither is ever reported, not even
+     * when the student list is empty. Each call returns a new list that the caller may change.
+     *
+     * @return names of the unset required fields, never null
+     */
+    public List<String> missingRequiredFields() {
+        // Deliberately not named like a getter, so that tools which derive properties from getters
+        // do not take the result for a field of the request.
+        List<String> missing = new ArrayList<String>();
+        if (fromClassId == null) {
+            missing.add("fromClassId");
+        }
+        if (toClassId == null) {
+            missing.add("toClassId");
+        }
+        if (toSectionId == null) {
+            missing.add("toSectionId");
+        }
+        if (promotionStatus == null) {
+            missing.add("promotionStatus");
+        }
+        return missing;
     }
 
 
@@ -130,7 +161,8 @@
     @ApiModelProperty(example = "null", required = true, value = "")
     public Long getFromClassId() {
         // required = true in the Swagger annotation is documentation metadata only; nothing in
-        // this class enforces it, so this can still return null.
+        // this class enforces it, so this can still return null. missingRequiredFields reports
+        // the field in that case.
         return fromClassId;
     }
 
@@ -149,6 +181,8 @@
      **/
     @ApiModelProperty(example = "null", required = true, value = "")
     public PromotionStatusEnum getPromotionStatus() {
+        // Gson reads a status word that matches no constant, such as "promoted" in lower case, as
+        // null, so missingRequiredFields reports an unknown status just like an absent one.
         return promotionStatus;
     }
 
